The study query results can only tell how old the patient is today. For an archive browser that is often misleading: a study made fifteen years ago shows the patient's current age, not the age at the exam, which is what a reader of old images usually needs. The study response may also carry the age the modality recorded with the exam, but there is no way to read it. Study results should offer the patient's age at the time of the study. If the dates are not enough, the recorded age should be used. Today's age must keep working exactly as it does now.

Right now `getPatientAge` builds a `GregorianCalendar` for the present moment and takes its year. It ranks the day within the year as month times 32 plus day of month. It then moves the same calendar to the birth date and subtracts the years. One more year comes off when today's rank is below the birth rank. So the result is completed years up to now, and it never looks at the study at all. The class already has `getStudyDate`, which reads `Tag.StudyDate`, so everything needed to compute age at the exam is present. It is just not combined.

This matters because the class wraps a study-level response and turns raw attributes into display values: formatted name, weight, sex and age. An age that belongs to the study, rather than to the person as of today, is a natural display value here. Patient age in a worklist of historical studies is normally read as the age at acquisition.

The cleanest route is to pull the counting arithmetic out of `getPatientAge` into a private static helper that takes a birth date and a reference date. `getPatientAge` then calls it with `new Date()`. A new `getPatientAgeAtStudy` calls it with the study date. The helper keeps the month-times-32 ranking and the same strict "less than" comparison, so a birthday equal to the reference day still counts as a completed year. Copying the arithmetic into a second method would be the obvious alternative. But then the two ages could drift apart in how they treat the birthday. One helper guarantees that both agree.

`getPatientAge` has to return exactly what it returns today. A `new GregorianCalendar()` set to `new Date()` is the same instant as a freshly constructed `GregorianCalendar`, in the same default time zone. So year and rank come out identical, and the expectation of 29 for a known test patient is untouched. The method keeps returning null when there is no birth date. It keeps returning a negative number if the birth date lies in the future, because I do not want to change that behaviour while refactoring.

The second source is `Tag.PatientAge`, the DICOM age string. Its form is three digits followed by one unit letter: D for days, W for weeks, M for months, Y for years, as in "045Y". Nothing in the class exposes it today. I add a plain accessor that returns the raw string, so a view can show exactly what the modality wrote. I also add a private parser that turns it into whole years for the fallback. Whether the C-FIND request actually asks for Patient's Age is decided where the query keys are built, probably in the server service. That still has to be checked. If it is not requested, the accessor simply returns null and the fallback yields nothing, which is harmless.

The order of preference in `getPatientAgeAtStudy` is deliberate. When both birth date and study date are present, I compute from them. That is exact to the day and consistent with `getPatientAge`. Only when one of them is missing, or when the computation comes out negative because the birth date lies after the study date, do I fall back to the recorded age. I considered preferring the recorded value, since it is what the modality stamped. However, it is coarser, it is often absent, and it is sometimes entered by hand at the console. The dates are the better primary source. The negative case is clearly bad data, so there the recorded value is the better answer rather than null.

The parser is strict. It trims the value first, because a padded string could otherwise fail the length check. It requires exactly four characters, checks that the first three are ASCII digits, and only then calls `Integer.parseInt`. Without that check, parseInt would accept a sign such as "+12Y" or "-01Y". The unit letter is upper-cased so that a lower-case letter from a sloppy modality still works. Conversions use integer division to give completed years: months divided by 12, weeks times 7 divided by 365, days divided by 365. Any other unit letter, a wrong length, or a non-digit gives null, the same as a missing value.

Some example values. Take a patient born 15 June 1990 with a study dated 1 March 2005. `getPatientAge`, asked on 1 August 2024, gives 2024 minus 1990 with nothing subtracted: 34. The reference rank is 7*32+1 = 225 against a birth rank of 5*32+15 = 175. The new `getPatientAgeAtStudy` compares 2005 with 1990. The study rank is 2*32+1 = 65, which is below 175, so one year comes off: 14, the age at the exam.

For the fallback, drop the birth date from the same study and assume the response carries "045Y": the result is 45. With "018M" it is 18 / 12 = 1. "010D" gives 0. "052W" gives 364 / 365 = 0. "45Y" is only three characters and gives null. So does "04XY", because of the non-digit.

Edge cases on the date path behave as follows. A study on the patient's birthday gives equal ranks, so the year counts, exactly as the existing comment on the ranking describes. A study in the birth year after the birthday gives 0. A birth date after the study date gives a negative count, and the method then tries the recorded age instead of returning a negative number. If the recorded age is also absent, the result is null. The study time plays no role here. Age is counted in whole days, so `getStudyTime` is not needed.

Callers of the class see only additions: `getRecordedPatientAge` and `getPatientAgeAtStudy` are new public getters. The existing `getPatientAge`, `toString`, `setUniqueKeys` and the series task keep their behaviour. The query views probably discover getters by reflection on the entity class. If so, the new getters may become available as columns, but that is a choice for the view setup, not something this class forces. The class header comment lists the display values the class produces, so it needs a mention of the age at study. The javadoc of `getPatientAge` keeps its description and points to the new method for the exam-time age.

Attributes must still be set before any getter is used, as the header already says. The new getters read `attributes` directly, or through existing getters, like the rest of the class. I add no null guard on the attributes object itself, to stay consistent with the other accessors.

A test should pin several things. `getPatientAge` still gives the same value for an existing fixture. `getPatientAgeAtStudy` gives the age on the study date, including the birthday-equals-study-day case. It also gives the day before, one year less. With the birth date removed, the recorded "045Y" and "018M" give 45 and 1. A birth date after the study with no recorded age gives null. Malformed strings such as "45Y", "+12Y" and "012Q" must also give null.

@@ -2,7 +2,9 @@
  * Wraps one study-level query response together with the DICOM port it came from, turning raw
  * attributes into display values such as a formatted name, age, weight and sex. getSeries sends
  * this study to the server in a task that asks the DICOM service for its series, each call running
- * a new query. setUniqueKeys writes the keys a study-level retrieve needs. The attributes object
+ * a new query. Besides the age today, the patient's age at the time of the study is available,
+ * counted from the birth and study dates or, failing those, taken from the age the modality
+ * recorded. setUniqueKeys writes the keys a study-level retrieve needs. The attributes object
  * must be set before any getter is used.
  */
 package com.elvovia.medical.apps.pacs.server.dicom.query;
@@ -133,6 +135,15 @@
 		return attributes.getDate(Tag.PatientBirthDate);
 	}
 
+	/**
+	 * Returns the age the modality recorded with the study, in the DICOM form of three digits and
+	 * a unit letter such as "045Y", or null when the response carries none.
+	 */
+	public String getRecordedPatientAge()
+	{
+		return attributes.getString(Tag.PatientAge);
+	}
+
 	public Double getPatientWeight()
 	{
 		// A missing weight reads as -1, and any value that is not positive, including 0, is
@@ -159,6 +170,7 @@
 
 	/**
 	 * Counts completed years up to today: birth late in one year, asked early in the next, gives 0.
+	 * For the age the patient had when the study was made, use getPatientAgeAtStudy.
 	 */
 	public Integer getPatientAge()
 	{
@@ -166,17 +178,30 @@
 		Date birthDate = getPatientBirthDate();
 		if (birthDate != null)
 		{
-			Calendar cal = new GregorianCalendar();
-			int curYear = cal.get(Calendar.YEAR);
-			// Month times 32 plus day ranks dates within a year, since no day exceeds 31; someone
-			// born on today's month and day gives equal values, so the birthday counts as a
-			// completed year.
-			int curDay = cal.get(Calendar.MONTH) * 32 + cal.get(Calendar.DAY_OF_MONTH);
-			cal.setTime(birthDate);
-			result = (curYear - cal.get(Calendar.YEAR)
-					- (curDay < cal.get(Calendar.MONTH) * 32 + cal.get(Calendar.DAY_OF_MONTH) ? 1 : 0));
+			result = completedYears(birthDate, new Date());
 		}
 		return result;
+	}
+
+	/**
+	 * Counts completed years from birth up to the study date, so an old study shows the age the
+	 * patient had when it was made. When either date is missing, or the birth date lies after the
+	 * study date, the recorded age is used instead, converted to whole years; null when that is
+	 * absent or unreadable too.
+	 */
+	public Integer getPatientAgeAtStudy()
+	{
+		Date birthDate = getPatientBirthDate();
+		Date studyDate = getStudyDate();
+		if (birthDate != null && studyDate != null)
+		{
+			int years = completedYears(birthDate, studyDate);
+			if (years >= 0)
+			{
+				return Integer.valueOf(years);
+			}
+		}
+		return parseAgeYears(getRecordedPatientAge());
 	}
 
 	
@@ -201,6 +226,63 @@
 	}
 	
 	/**
+	 * Counts the years completed between the birth date and the given reference date; the result
+	 * is negative when the birth date lies after the reference date.
+	 */
+	private static int completedYears(Date birthDate, Date at)
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(at);
+		int atYear = cal.get(Calendar.YEAR);
+		// Month times 32 plus day ranks dates within a year, since no day exceeds 31; someone
+		// born on the reference month and day gives equal values, so the birthday counts as a
+		// completed year.
+		int atDay = cal.get(Calendar.MONTH) * 32 + cal.get(Calendar.DAY_OF_MONTH);
+		cal.setTime(birthDate);
+		return atYear - cal.get(Calendar.YEAR)
+				- (atDay < cal.get(Calendar.MONTH) * 32 + cal.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
+	}
+
+	/**
+	 * Converts a DICOM age string of three digits and a unit letter (D, W, M or Y) into completed
+	 * years, so "045Y" gives 45 and "018M" gives 1. Any other form gives null.
+	 */
+	private static Integer parseAgeYears(String age)
+	{
+		if (age == null)
+		{
+			return null;
+		}
+		String value = age.trim();
+		if (value.length() != 4)
+		{
+			return null;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		int amount = Integer.parseInt(value.substring(0, 3));
+		switch (Character.toUpperCase(value.charAt(3)))
+		{
+			case 'Y':
+				return Integer.valueOf(amount);
+			case 'M':
+				return Integer.valueOf(amount / 12);
+			case 'W':
+				return Integer.valueOf(amount * 7 / 365);
+			case 'D':
+				return Integer.valueOf(amount / 365);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Carries the study object itself, and querySeries on the "Dicom" service looks up its series
 	 * within 120 seconds.
 	 */
